The numeric getters in the news item class each repeat the same try/parse/fallback block. The quantity, unit price and final price getters each set up their own locals, call the parser inside a try, swallow NumberFormatException and return a default. The copies differ only in the text they read and the fallback they use. That makes the fallback rules hard to see at a glance and easy to let drift apart. The fallback rules should be stated once and each getter reduced to its own text and default. Every result stays exactly as it is today, including how an unset value behaves.

Three getters turn a stored string into a Double with a fixed default. get_FinalPrice starts from 0.0 and overwrites it with Double.valueOf(final_price) inside a try. getUnitPrice starts from get_FinalPrice() and overwrites it with Double.parseDouble(this.unit_price). getQuantity keeps two locals, both 1.0. It parses into one and copies it into the other only when it is not zero. All three catch NumberFormatException with an empty block. The only real differences are the text being read, the default, and the extra zero rule in getQuantity. The repeated scaffolding hides that.

I want one private static helper, parseNumber, that takes the text and the fallback. It returns Double.parseDouble(text) when that succeeds and the fallback when it throws NumberFormatException. Each getter then states only what is specific to it. get_FinalPrice becomes parseNumber(final_price, 0.0). getUnitPrice becomes parseNumber(this.unit_price, get_FinalPrice()). getQuantity becomes parseNumber(this.quantity, 1.0) followed by a check that swaps a zero for 1.0.

Double.valueOf and Double.parseDouble accept the same text and give the same value, so moving get_FinalPrice onto the shared parser changes nothing except boxing. For getUnitPrice, the order of evaluation matters. Today get_FinalPrice() runs before the unit price is parsed. As an argument to parseNumber it still runs first, so any failure or side effect in reading the final price happens just as it does now.

In getQuantity I keep the existing local named value and the unchanged return value line, and write the zero rule as "if (value == 0) value = 1.0". This must match the old "if (quantity != 0) value = quantity" exactly. For NaN, the old test is true and NaN is returned; the new test is false, so NaN stays. For -0.0, the old test is false and 1.0 is returned; the new test is true, so 1.0 is returned. I rewrite the comment above the quantity code, because the two locals it describes disappear.

The helper catches only NumberFormatException, as the old blocks do, and I keep it that way on purpose. Double.parseDouble(null) throws NullPointerException, not NumberFormatException. So today an item whose quantity was never set, or whose final_price is null, throws from these getters rather than falling back. Catching more would quietly change that. The controller probably fills these fields from the database and the revenue/expense activity probably reads them, so any such change should be a separate decision.

I could fold getIntID into the same helper, but it parses an int with Integer.parseInt and returns a primitive, and Integer.parseInt(null) throws NumberFormatException rather than NullPointerException. Sharing the helper would need a second type or a conversion, which would blur the distinction it is meant to make clear, so getIntID stays as it is. setUnitPrice compares with == against "" and I leave that too, since changing it would change which strings fall back. Callers keep the same method names, parameter lists and return types. The helper is private, and I place it just before toString.

Some examples. With quantity "abc" the old code keeps both locals at 1.0 and returns 1.0, and the new code gets 1.0 from the fallback and returns it. With quantity "0" the old code parses 0.0, skips the copy and returns 1.0. The new code parses 0.0, sees it equals zero and returns 1.0. With "2.5" both return 2.5. With unit_price "3.20" and final_price "10", both return 3.2. With unit_price "n/a" and final_price "10", both return 10.0. With final_price "x", get_FinalPrice returns 0.0 before and after.

A test should cover each getter with valid text, unparsable text and, for quantity, "0", "-0" and "NaN". It should also check that a null final_price still throws NullPointerException from get_FinalPrice and getUnitPrice, so the narrow catch is held in place.

@@ -89,15 +89,10 @@
 	
 	public Double getQuantity() 								
 	{									
-		// Both locals start at 1.0, so unparsable text gives 1.0, and a parsed 0 is also replaced
-		// by 1.0; "2.5" gives 2.5.
-		Double quantity = 1.0;			
-		Double value = 1.0;								
-		try {	
-			quantity = Double.parseDouble(this.quantity);
-			if (quantity != 0)
-				value =  quantity;				
-		} catch ( NumberFormatException e) { }																		
+		// Unparsable text gives 1.0, and a parsed 0 is also replaced by 1.0; "2.5" gives 2.5.
+		Double value = parseNumber(this.quantity, 1.0);
+		if (value == 0)
+			value = 1.0;
 	
 		return value;		
 	}	
@@ -118,11 +113,7 @@
 		// The final price is the fallback, replaced only when unit_price parses, so "3.20" gives
 		// 3.2 whatever the final price is. A fallback set by setUnitPrice copies final_price as it
 		// stood at that call.
-		Double value = get_FinalPrice();								
-		
-		try {			
-			value = Double.parseDouble(this.unit_price);
-		} catch ( NumberFormatException e) { }																		
+		Double value = parseNumber(this.unit_price, get_FinalPrice());
 	
 		return value;		
 	}
@@ -192,10 +183,7 @@
 	 */
 	public Double get_FinalPrice() 								
 	{									
-		Double value = 0.0;								
-		try {								
-			value =  Double.valueOf(final_price);				
-		} catch ( NumberFormatException e) { }																		
+		Double value = parseNumber(final_price, 0.0);
 	
 		return value;		
 	}
@@ -242,6 +230,19 @@
 		numdate = lg_numdate;
 	}
 	
+	/**
+	 * Reads text as a number, giving fallback when the text is not a number. Only
+	 * NumberFormatException is caught, so a null text still throws as it always has.
+	 */
+	private static Double parseNumber(String text, Double fallback)
+	{
+		try {
+			return Double.parseDouble(text);
+		} catch ( NumberFormatException e) { }
+
+		return fallback;
+	}
+	
     @Override
     public String toString() 
     {
